The business-category dictionary only works in one direction. Each category can name its related calendar-code entry, but nothing answers the reverse question of which categories use a given calendar code. Callers must loop over every constant themselves. A direct lookup is wanted.

Every constant of BA000074 overrides subItems and returns a one-element list naming a BA000016 entry. Going from a category to its calendar code is therefore one call. Going the other way is not supported at all. Code that holds a calendar entry, such as BA000016.ITEM_1003, and needs the matching business categories has to iterate values() and inspect each subItems list. That duplicates knowledge of how this relation is stored. The relation is the reason this dictionary exists beside the plain ones, so the inverse lookup belongs here.

I will add a public static method that takes the related IDict and returns the categories whose subItems contain it. Keying it by IDict rather than by BA000016 keeps it in step with the declared List<IDict> return type of subItems, and it still accepts BA000016 constants directly. I considered a precomputed static map. The set is tiny and the constant bodies build their lists with Arrays.asList on each call, so a plain scan over values() is simpler and always matches the overrides. Adding a constant later needs no second table to keep in sync.

The result is a fresh ArrayList in declaration order, so the caller may modify it freely. This differs from the fixed-size lists subItems returns. Matching uses List.contains, which for enum constants means identity. Passing null, or an entry that no category points to, gives an empty list rather than an exception. The method needs java.util.ArrayList imported. Nothing existing changes: the BIZ_TYPE field still refers to BA000074.class, and all current members behave as before.

For example, with BA000016.ITEM_1003 today there is no call to make. Afterwards the method returns ITEM_FXA, ITEM_FXC, ITEM_FXB and ITEM_FXCBSPT in that order. BA000016.ITEM_1001 gives ITEM_BOND, ITEM_NGCR, ITEM_CLB, ITEM_COUNTER and ITEM_TRANSFER. A test should pin down both of these lists including their order, plus the empty result for null.

@@ -9,6 +9,7 @@
 import com.dorvinor.sfc.metadata.api.IDict;
 import com.dorvinor.sfc.metadata.api.IDictRela;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -115,6 +116,19 @@
         return DICT_NAME_EN;
     }
 
+    /**
+     * 返回关联到指定日历代码的全部业务类别，按声明顺序排列；无匹配时返回空列表
+     */
+    public static List<BA000074> itemsOf(IDict calendarItem) {
+        List<BA000074> result = new ArrayList<BA000074>();
+        for (BA000074 item : values()) {
+            if (item.subItems().contains(calendarItem)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private final String itemName;
     private final String itemNameEn;
     private final String value;
